The checking tool can format with a chosen locale or with a chosen pattern, but never both. A pattern always goes with the configured default locale, and giving a locale means giving up the pattern, so a report tag that uses a format under a foreign locale cannot be compared with the JDK result. Please let a user give a locale followed by a pattern as third and fourth arguments. If four arguments are given and the third is not of the ??_?? form, say so and stop. The usage text should explain the new form. Calls with two or three arguments must behave as they do now.

The tool compares the tag's output with a JDK formatter built for the same locale, so its value depends on being able to set up the case in question. Today the argument count check lets through exactly two or three values, and the single optional slot has to be either a locale or a pattern. In the locale branch the pattern is set to null, and a pattern goes with the configured default locale. Grouping and decimal symbols come from the locale while their placement comes from the pattern, so the combination is exactly where a comparison is most interesting.

Take the arguments 1234.5, NUMBER, de_DE and #,##0.00. Under the present lines the length is 4, so the count check prints the usage text and returns before anything is formatted. With the new lines the count passes, de_DE has five characters with an underscore at index 2, the locale becomes language de and country DE, and the pattern is #,##0.00. The tag then receives that pattern under format.

I want the fourth argument to be purely additive. Four arguments are only ever answered with usage today, so giving them a meaning takes nothing away from an existing call. The alternative of packing both values into the third argument with some separator is unattractive, because nearly any character may legitimately occur in a pattern, and quoted text in a date pattern makes it worse. Accepting the two in either order is also tempting, but it needs guessing: a date pattern such as yy_MM has the same shape as a locale.

That shape clash already matters for three arguments. With yy_MM as the third value, the present test takes it for a locale with language yy and country MM and leaves the pattern null. I keep that as it is, since the usage text states the rule and calls with three arguments must not change. The four-argument form does offer a way out, though: en_US followed by yy_MM takes the last value as a pattern without examining its shape, because position alone decides there.

With a fixed order, a swapped pair has to be refused clearly. Given #,##0.00 and then de_DE, the third value is eight characters long and fails the locale test. Falling through to the default-locale branch would be the worst outcome, since the comparison would run with the wrong settings and look valid. So I print a specific message to System.err and return, ahead of the locale line being printed. The shape test now serves both this refusal and the choice of branch, and a small helper gives it a name; it still does not check that the language or country exists.

Loosening the count alone would not be enough. The map for the tag puts args[2] under format whenever the pattern is not null, which is right only while the pattern can come from nowhere but the third argument. With four arguments it would hand the tag de_DE as its format, while the echoed markup, which uses the pattern variable, would show the correct one. Putting the pattern variable in the map fixes that, and for three arguments it is the same string as before.

The direct formatter is probably built from the same locale and pattern variables later in the method, in which case it needs nothing new; that is worth confirming when trying the combined form. The opening comment and the comment on the count check both describe at most three arguments, so they need to follow, as does the usage text.

A test should pin down that de_DE alone still gives a locale and no format, that #,##0.00 alone still goes with the default locale, and that the two together reach the tag as German locale and that exact format. It should also cover the swapped order stopping with the message, en_US with yy_MM treating the latter as a pattern, and one or five arguments still printing usage.

@@ -2,7 +2,8 @@
  * Command-line check that formats one string through the report OutTag and then again directly
  * through the JDK NumberFormat or DateFormat for the same locale, so the two results can be
  * compared. The second argument picks a type code, and the optional third is read either as a
- * locale or as a format pattern. Both the tag parameters and the direct formatter are built from
+ * locale or as a format pattern. When a fourth argument is given, the third must be a locale and
+ * the fourth is the pattern. Both the tag parameters and the direct formatter are built from
  * those values. Input is parsed first with Double.parseDouble or as epoch milliseconds, then with
  * the locale-aware parser, and dates are printed in medium style.
  */
@@ -24,14 +25,22 @@
 
 public class OutTagFormat
 {
+	// True for the ??_?? form, such as "de_DE": five characters with an underscore at index 2.
+	// Only the shape is tested, not whether the language or country exists.
+	static private boolean isLocaleName(String arg)
+	{
+		return arg.length() == 5 && arg.charAt(2) == '_';
+	}
+
 	static public void main(String[] args) throws Exception
 	{
-		// Only two or three arguments are accepted; any other count prints usage and returns
-		// before anything is formatted.
-		if (args.length != 2 && args.length != 3)
-		{
-			System.out.println("usage: OutTagFormat string_to_format out_type [out_pattern | locale]");
+		// Two to four arguments are accepted; any other count prints usage and returns before
+		// anything is formatted.
+		if (args.length < 2 || args.length > 4)
+		{
+			System.out.println("usage: OutTagFormat string_to_format out_type [out_pattern | locale | locale out_pattern]");
 			System.out.println("If the third parameter is ??_?? it is processed as a locale. Otherwise it is a pattern");
+			System.out.println("With four parameters the third must be a locale (??_??) and the fourth is the pattern");
 			System.out.println("Date/time will be parsed in short format, output in default format");
 			return;
 		}
@@ -60,13 +69,22 @@
 
 		Locale locale;
 		String pattern;
-		// A five-character third argument with an underscore at index 2 is a locale, so "de_DE"
-		// gives language "de" and country "DE" with no pattern; any other third argument, such as
-		// "#,##0.00", is a pattern used with the configured default locale.
-		if (args.length == 3 && args[2].length() == 5 && args[2].charAt(2) == '_')
+		boolean hasLocale = args.length >= 3 && isLocaleName(args[2]);
+		// With four arguments the order is fixed, so a swapped pair is refused here rather than
+		// formatted with the default locale.
+		if (args.length == 4 && !hasLocale)
+		{
+			System.err.println("When four parameters are given the third must be a locale of the form ??_??");
+			return;
+		}
+
+		// A third argument of the locale form, so "de_DE", gives language "de" and country "DE";
+		// the pattern is then the fourth argument, taken as it stands, or none. Any other third
+		// argument, such as "#,##0.00", is a pattern used with the configured default locale.
+		if (hasLocale)
 		{
 			locale = new Locale(args[2].substring(0, 2), args[2].substring(3));
-			pattern = null;
+			pattern = args.length == 4 ? args[3] : null;
 		}
 		else
 		{
@@ -81,7 +99,7 @@
 		pars.put("select", args[0]);
 		pars.put("type", args[1]);
 		if (pattern != null)
-			pars.put("format", args[2]);
+			pars.put("format", pattern);
 		OutTag tag = new OutTag(pars, true, false);
 
 		try {
